Every non-empty edit of the search box sends a suggestion request to the server, including single-character input. A one-letter query matches almost everything, so these requests cost traffic and server work and return little of use, and they fire on nearly every keystroke at the start of typing. The search view should be able to set a minimum input length before server suggestions are requested, while shorter input still shows matching local history. With no setting, behaviour must stay exactly as it is now: any non-empty trimmed input is sent, and empty input never is.

Today afterTextChanged shows the history pane and trims the box text into keyword. When that differs from lastQuery, or is empty, or the pane is hidden or empty, it re-reads local history with SearchHistoryStore.queryHistory and replaces the adapter rows. At the end, the only gate on the server call is TextUtils.isEmpty(keyword). So the first letter typed already goes through GameRequestManager.requestSearch, and so does every later letter. The outer condition does not help here, because each keystroke changes keyword away from lastQuery.

What is missing is a knob for how much input is worth a server round trip. The local history lookup is cheap and should stay on every edit. Only the remote suggestion request needs a threshold. The natural owner of the setting is the watcher itself, since it is the one place that decides whether to call requestSearch. The search view builds the watcher as new SearchTextWatcher(this), and that call must keep compiling and behaving as it does now.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 1. A minimum of one character is exactly "non-empty", which is today's rule. The value lives in a final field next to searchView. A view that wants fewer requests passes, say, 2. I considered a mutable setter on the watcher, but the view creates the watcher once and never reconfigures it. A final field set at construction is simpler and matches how searchView is held.

The check moves into a small helper, shouldRequestSuggestions. It keeps the TextUtils.isEmpty test and adds keyword.length() >= minSuggestLength. With the default, both tests agree, so behaviour is unchanged. Keeping the explicit empty test, and clamping the constructor argument to at least 1 with Math.max, means a caller passing 0 or a negative value can never make empty input reach the server. The existing comment promises that empty input sends nothing, and that promise has to keep holding. I also rewrite that comment and the file's header comment, because the header currently says that any non-empty input triggers a request, which would be false once a caller raises the minimum.

Length is measured on the trimmed keyword, the same string that goes to the server and to the history lookup. Padding spaces therefore never count toward the threshold. String.length counts UTF-16 units, so each Chinese character counts as one, which suits the input this app expects. Only characters outside the basic plane would count as two, and that imprecision is harmless for a rough gate like this.

Two examples. With the default, typing "a" gives keyword "a", and the helper returns true because the string is non-empty and 1 >= 1. requestSearch("a", ...) runs exactly as now. With a view that passes 2, "a" still refreshes local history but sends no request. Typing "ab" next differs from lastQuery "a", local history is refreshed, and 2 >= 2 sends requestSearch("ab", ...). Input of "   " trims to "", so in every configuration it shows all stored history, can show the clean-history footer, and sends nothing.

One side effect is worth checking. Earlier, a slow reply for "ab" could arrive after the user has deleted back to "a". SearchRequestListener probably compares its keyword against the current query before merging, but that still has to be confirmed. The threshold does not make this worse. It only removes requests, and the local history replacement for "a" still runs on every edit. Nothing else in the file depends on the request having been made; lastQuery, the adapter and the footer logic all run before the gate.

A test should cover the default watcher and confirm that "a" triggers a request while "" and whitespace-only input do not. It should cover a watcher built with 2 and confirm that "a" does not trigger a request while "ab" does. It should also confirm that a watcher built with 0 or a negative value still refuses empty input. Calling shouldRequestSuggestions directly covers these cases without a network stub, since it is package-visible like the rest of the watcher.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the history pane after each edit of the search box. It shows the pane and re-reads
- * stored history matching the trimmed input. For non-empty input it also requests server
- * suggestions, which SearchRequestListener merges in later.
+ * stored history matching the trimmed input. When the trimmed input is at least the configured
+ * minimum length (one character unless the view asks for more) it also requests server
+ * suggestions, which SearchRequestListener merges in later. Shorter input shows local history only.
  */
 package com.evrotia.gamecenter.views.search;
 
@@ -16,12 +17,28 @@
 import java.util.List;
 
 final class SearchTextWatcher implements TextWatcher {
+	/** Shortest trimmed input that is sent to the server for suggestions by default. */
+	static final int DEFAULT_MIN_SUGGEST_LENGTH = 1;
+
 	SearchTextWatcher(AppsManagementSearchView searchView) {
+		this(searchView, DEFAULT_MIN_SUGGEST_LENGTH);
+	}
+
+	/**
+	 * @param minSuggestLength shortest trimmed input, in characters, for which server
+	 *            suggestions are requested; values below 1 are treated as 1 so that empty
+	 *            input never reaches the server
+	 */
+	SearchTextWatcher(AppsManagementSearchView searchView, int minSuggestLength) {
 		super();
 		this.searchView = searchView;
+		this.minSuggestLength = Math.max(DEFAULT_MIN_SUGGEST_LENGTH, minSuggestLength);
 	}
 
 	final AppsManagementSearchView searchView;
+
+	/** Shortest trimmed input that triggers a server suggestion request. */
+	final int minSuggestLength;
 
 	/* (non-Javadoc)
 	 * @see android.text.TextWatcher#onTextChanged(java.lang.CharSequence, int, int, int)
@@ -80,11 +97,20 @@
 				searchView.historyAdapter.replaceItems(null);
 				searchView.historyListView.setVisibility(View.GONE);
 			}
-			// Empty input sends no server request, so only local history is shown.
-			if (!TextUtils.isEmpty(keyword)) {
+			// Input shorter than minSuggestLength, including empty input, sends no server
+			// request, so only local history is shown.
+			if (shouldRequestSuggestions(keyword)) {
 				GameRequestManager.getInstance().requestSearch(keyword,
 						new SearchRequestListener(searchView, keyword));
 			}
 		}
 	}
+
+	/**
+	 * Whether the trimmed input is long enough to ask the server for suggestions.
+	 */
+	final boolean shouldRequestSuggestions(String keyword) {
+		return !TextUtils.isEmpty(keyword)
+				&& (keyword.length() >= minSuggestLength);
+	}
 }
